The attribute filter of SelectScript is held as three separate arrays, for names, values and required flags, that belong together only by index. The rule for one attribute is therefore spread over the whole class and hard to read or extend. Each condition should be one thing that carries its own name, expected value and required flag, and that decides for itself whether a value passes. Which scripts are listed must not change, nor the public methods. The caller's arrays should be read when the filter is set, so that arrays which are too short fail there.

The filter in this class is really a list of conditions, each made of an attribute name, an expected value and a flag saying whether the attribute must be there. The present code never says so. It keeps filterNames, filterValues and filterRequired as three fields, each starting as an empty array, and only the shared index ties them together. The field comment has to explain in brackets what the three arrays mean as a group, which is a good sign that the group wants to be a type.

The cost shows most in passes. The loop takes its bound from filterNames, reads the attribute by filterNames[i], looks at filterRequired[i] in one branch and compares with filterValues[i] in the other. To learn what a single condition means, I have to follow one index through three arrays and two nested branches, and the rule for a missing attribute sits inside the iteration instead of standing on its own.

The setters carry the same awkwardness. The two-argument filterByAttributes allocates a boolean array and fills it with true through a fully qualified java.util.Arrays, only to say that every condition is required. setAggregateUpdateMode has one condition to express and builds three one-element arrays for it. In both places the shape of the storage hides a very simple intention.

I want a small private nested class, AttributeFilter, with the name, the expected value and the required flag as final fields, and a method accepts that takes the value read from the document. The class then keeps one field, filters, an array of these. A condition can no longer be half set, and the rule has one home.

The public signatures stay as they are. Several pages build a SelectScript and call filterByAttributes with two parallel arrays, and the aggregate update page calls setAggregateUpdateMode with a catalog name and a spec id. Those calls are reasonable at the boundary, so I convert from arrays to conditions inside the setters and leave callers alone. The nested class is private because nobody outside needs it.

I considered only tidying the fill call with an import and leaving the three fields. That would remove the ugliest line but not the reason it exists. I also considered a List of conditions. The filter is always set as a whole and never grows, so a plain array does the job, needs no cast or import, and matches the array style already used for the fields.

The two-argument method could keep delegating to the three-argument one, but then it would still need an array of flags whose only content is true. Building its conditions directly with true costs a short loop that resembles the one in the other overload, and it reads as what it means. I accept that small repetition. setAggregateUpdateMode likewise creates its single optional condition directly, without passing through the public method.

The rule itself has to move over exactly. Today a value that is null or has length zero counts as missing, and the script is turned down only when the flag is true. Any other value is trimmed and compared with the expected one. So accepts returns the negation of required for a missing value, and otherwise the result of the trimmed comparison. The expected value is not trimmed today, and I do not start doing so.

Take setAggregateUpdateMode with spec id "42". Under the present lines the arrays hold the spec id attribute, "42" and false. A document whose attribute is " 42 " passes after trimming, one with "17" is refused, and one without the attribute is listed because the flag is false. With the new lines there is one condition with the expected value "42" and required false, and accepts gives true, false and true for the same three values.

A less obvious case is a value made only of blanks. Its length is not zero, so the present code does not treat it as missing; it trims it to an empty string and compares that with "42", which refuses the script even though the attribute is optional. That may look odd, but it is the current result, and accepts keeps it because the length is still tested before the trim. A change of that rule would be a separate decision.

In passes, the early return for an empty filter stays, so no document is fetched when there is nothing to check. A document that comes back as null still gives a null value for every attribute, which means required conditions refuse it and optional ones let it through. The conditions are still tried in the order of the names, and the first one that fails still ends the check.

One difference is visible to a caller who passes arrays that do not line up. Suppose the names are "a" and "b" and the only value is "1". Today the two-argument method stores both arrays without complaint; a document with a equal to "1" and some text in b then fails with an ArrayIndexOutOfBoundsException inside passes, while a document lacking b is just refused. With the new lines the same exception comes from filterByAttributes itself, at the second name. A null values or flags array next to a non-empty names array likewise fails there. I think that is the better place, since the mistake is in that call, and the Javadoc should say what lengths are needed. Longer arrays remain harmless, as the extra entries are never read.

The second difference is that the arrays are no longer kept. At present a caller who changes an element after setting the filter changes the filter too, because the fields point at the caller's arrays. Afterwards the strings and flags are copied into the conditions during the call. The feed page and the upload page hand over arrays created in the call itself, so they cannot depend on the old sharing; the other callers probably do the same, but that is worth a quick check. I also assign filters only after the loop has finished, so a failing call leaves the earlier filter whole.

A test should pin the decision table: a matching value, a padded matching value, a different value, an absent one, an empty one and one made of blanks, each with the flag true and false. It should also cover two conditions where only the second fails, a missing document, the case without any filter, and setAggregateUpdateMode listing scripts of its spec and of no spec. Finally, a values array shorter than the names should fail in filterByAttributes, and altering an array after the call should leave the listing as it was.

@@ -21,10 +21,8 @@
 {
     private final ScriptBean bean;
     private final int mode;
-    /** The document attributes a listed script must have (names, values, and whether the attribute must be there). */
-    private String[] filterNames = new String[0];
-    private String[] filterValues = new String[0];
-    private boolean[] filterRequired = new boolean[0];
+    /** The conditions the document attributes of a listed script must meet. */
+    private AttributeFilter[] filters = new AttributeFilter[0];
     private int extraButtons;
 
     public SelectScript(AustinContext ctx, ScriptBean bean, int mode)
@@ -54,24 +52,34 @@
         return bean.getName();
     }
 
-    /** Lists only the scripts whose documents have each attribute of the names with the value of the same place. */
+    /**
+     * Lists only the scripts whose documents have each attribute of the names with the value of the
+     * same place. There must be at least as many values as names; the arrays are read here, not kept.
+     */
     public void filterByAttributes(String[] names, String[] values)
     {
-        boolean[] required = new boolean[names.length];
-        java.util.Arrays.fill(required, true);
-        filterByAttributes(names, values, required);
+        AttributeFilter[] newFilters = new AttributeFilter[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            newFilters[i] = new AttributeFilter(names[i], values[i], true);
+        }
+        filters = newFilters;
     }
 
     /**
      * Lists only the scripts whose documents match the attributes: where required[i] is true the
      * script must have the attribute with the value; where false, a script that has the attribute
-     * must have the value, and one without it is listed too.
+     * must have the value, and one without it is listed too. There must be at least as many values
+     * and flags as names; the arrays are read here, not kept.
      */
     public void filterByAttributes(String[] names, String[] values, boolean[] required)
     {
-        filterNames = names;
-        filterValues = values;
-        filterRequired = required;
+        AttributeFilter[] newFilters = new AttributeFilter[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            newFilters[i] = new AttributeFilter(names[i], values[i], required[i]);
+        }
+        filters = newFilters;
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     public void setAggregateUpdateMode(String catalogName, String specId)
     {
-        filterByAttributes(new String[] {DocAttrsEnum.ATTR_SPEC_ID_ENUM.db}, new String[] {specId}, new boolean[] {false});
+        filters = new AttributeFilter[] {new AttributeFilter(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, specId, false)};
         if (title == null)
         {
             title = ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SCRIPT).toString() + " (" + catalogName + ")";
@@ -103,22 +111,15 @@
     /** Whether the document of the script meets the filter. */
     private boolean passes(String path) throws AustinException
     {
-        if (filterNames.length == 0)
+        if (filters.length == 0)
         {
             return true;
         }
         IDoc doc = ctx.getDocStoreMgr().get(path, false);
-        for (int i = 0; i < filterNames.length; i++)
-        {
-            String value = (doc == null) ? null : doc.getAttribute(filterNames[i]);
-            if (value == null || value.length() == 0)
-            {
-                if (filterRequired[i])
-                {
-                    return false;
-                }
-            }
-            else if (!value.trim().equals(filterValues[i]))
+        for (int i = 0; i < filters.length; i++)
+        {
+            String value = (doc == null) ? null : doc.getAttribute(filters[i].getName());
+            if (!filters[i].accepts(value))
             {
                 return false;
             }
@@ -195,4 +196,39 @@
         error = msg("SELECTBEANS_INFO_VALUE_REQUIRED", null);
         return false;
     }
+
+    /** One condition on a document attribute: the value it must have, and whether it must be there. */
+    private static class AttributeFilter
+    {
+        private final String name;
+        private final String expected;
+        private final boolean required;
+
+        AttributeFilter(String name, String expected, boolean required)
+        {
+            this.name = name;
+            this.expected = expected;
+            this.required = required;
+        }
+
+        /** The name of the attribute the condition is on. */
+        String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Whether the value read from a document meets the condition. A null or empty value counts
+         * as a missing attribute, which is turned down only where the attribute is required; any
+         * other value must equal the expected one once trimmed.
+         */
+        boolean accepts(String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return !required;
+            }
+            return value.trim().equals(expected);
+        }
+    }
 }
